The cart merge listener always runs with three consumers, a prefetch of ten and five retries. Changing any of these to suit a deployment, such as working through a backlog or easing load on the cart service, means changing code.

Let operators set them through `renvazo.cart.merge.listener.concurrent-consumers`, `prefetch-count` and `max-retry-count` under the same prefix. Anything not set keeps today's value, and acknowledgement stays manual. Consumers and prefetch must be at least 1 and retries at least 0; a lower value should stop startup with a message naming the setting. Log the values in use when subscribing.

The listener builds its `EventListenerConfig` from literals: `setConcurrentConsumers(3)`, `setPrefetchCount(10)` and `setMaxRetryCount(5)`. The exchange, routing key and queue name next to them all come from `rabbitMQProperties`, so a deployment can choose where merge messages come from but not how quickly they are taken. That is the gap: the wiring is configurable and the throughput is not.

These three numbers depend on the environment more than on the code. A small test installation may want one consumer so that merges happen one at a time, while a busy one may want more to drain a queue after an outage. Prefetch decides how many unacknowledged messages a consumer holds, which matters here because acknowledgement is manual. The retry limit depends on how long the services behind the merge tend to be unavailable. None of that can be known when the class is compiled.

The obvious alternative is to add the three values to `RabbitMQProperties`, since this class already has it injected. I decide against that. The type lives in the core package and is probably shared by other modules, so a consumer count there would read as a setting for every listener when only this one would honour it. Keeping the values in this class, under a prefix that names the cart merge listener, makes the scope plain and leaves the shared type alone.

For reading them I use `@Value` with a default in each placeholder. The file is already a Spring Boot configuration class with injected fields, so this fits and needs one import. The keys and defaults are compile-time constants, which lets the annotation strings be assembled from them. Each key is then spelled once and serves both the placeholder and the error text, so the two cannot drift apart. I write the keys in lower-case kebab form, which is the form Spring Boot recommends for placeholders.

I also initialise each field to the same default. Inside Spring this is redundant, because injection overwrites the field before the `@PostConstruct` method runs. It matters when somebody creates the class directly, for example in a unit test with mocks: without the initialiser the ints would be 0, and calling `init` would either subscribe with zero consumers or fail the new check. With it, such code gets three, ten and five as it does now.

Once values come from outside, they can be wrong. Zero consumers would mean a listener that never takes a message, and a negative number means nothing at all. A prefetch of 0 is a subtler case, because in AMQP it stands for no limit; someone typing 0 to slow the listener down would get the opposite. I therefore require at least 1 for both consumers and prefetch. For retries I allow 0, since not retrying is a reasonable wish. How the event component treats a retry count of 0 still has to be checked, but nothing reaches that case unless an operator asks for it.

For a value that is too low there are two choices: warn and fall back to the default, or refuse to start. I prefer refusing. A fallback would leave the process running with settings different from those the operator wrote, and the only sign would be one line in the log. An `IllegalArgumentException` thrown from `init` surfaces at startup, and its text gives the full key, the minimum and the value found. The check sits directly before the config is built, so it completes before `eventComponent.subscribe` is reached and no half-configured subscription is made.

Take a deployment that sets the consumers to 8 and the prefetch to 1 and leaves the retries alone. Under the present lines those entries have no effect and the config carries 3, 10 and 5. Under the new lines the fields hold 8, 1 and the default 5, and these are what the three setters receive. With none of the keys set, the placeholders resolve to 3, 10 and 5, so an existing installation gets the same subscription as before.

Now take consumers set to 0. Today this is ignored and three consumers are configured. Afterwards `init` throws with the text "renvazo.cart.merge.listener.concurrent-consumers must be at least 1 but is 0". A value that is not a number, such as "many", never gets as far as this check, because Spring should fail to convert it to an int while injecting the field. That also stops startup, so I add no parsing of my own.

Acknowledgement mode stays fixed at `AcknowledgeMode.MANUAL`. It is not a tuning knob like the others: it determines when a message counts as handled, and the event component probably relies on it for its retries. Offering it as a setting would let a configuration file change delivery guarantees. I likewise set no upper bounds, because a sensible maximum depends on the broker and the machine, and any figure I picked would be arbitrary.

Two comments have to follow the code. The one above the config states three consumers, a prefetch of ten and five retries as fixed facts, so it should describe them as defaults. The header says where the queue, exchange and routing key come from, and it is the natural place to mention the new settings as well. I also log the three effective values once they pass the check, so that an operator who changes one can confirm that it was picked up.

A test should capture the `EventListenerConfig` passed to a mocked event component and pin three things. With no settings, it carries 3, 10 and 5 with manual acknowledgement. With all three set, each value lands in its own setter, which guards against swapping two ints. With consumers or prefetch at 0, or retries at -1, `init` throws, the message contains the key, and `subscribe` is never called. Retries at exactly 0 should pass, as should consumers and prefetch at exactly 1, so that the boundaries are fixed too.

@@ -4,7 +4,8 @@
  * merge service, then logs the merged cart. The whole configuration exists only when
  * renvazo.event.rabbitmq.enabled is "true". init runs through @PostConstruct and registers
  * doCartMerge as the callback, taking the queue, exchange and routing key from the injected
- * properties.
+ * properties. The number of consumers, the prefetch and the retry limit can be set under
+ * renvazo.cart.merge.listener and have defaults.
  */
 package com.renvazo.cart.event;
 
@@ -27,6 +28,7 @@
 import org.springframework.amqp.core.Message;
 import org.springframework.amqp.core.Queue;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Configuration;
 
@@ -37,6 +39,18 @@
 	// class level declaration
 	private static final Logger LOGGER = LoggerFactory.getLogger(CartEventListener.class);
 
+	// Optional settings that tune how merge messages are consumed. They have their own prefix
+	// because they apply to this listener only.
+	private static final String SETTING_PREFIX = "renvazo.cart.merge.listener.";
+	private static final String CONCURRENT_CONSUMERS_SETTING = SETTING_PREFIX + "concurrent-consumers";
+	private static final String PREFETCH_COUNT_SETTING = SETTING_PREFIX + "prefetch-count";
+	private static final String MAX_RETRY_COUNT_SETTING = SETTING_PREFIX + "max-retry-count";
+
+	// Used for each setting that is not configured.
+	private static final int DEFAULT_CONCURRENT_CONSUMERS = 3;
+	private static final int DEFAULT_PREFETCH_COUNT = 10;
+	private static final int DEFAULT_MAX_RETRY_COUNT = 5;
+
 	@Autowired(required = false)
 	private EventComponent eventComponent;
 
@@ -45,6 +59,16 @@
 
 	@Autowired
 	private CartMergeService cartMergeService;
+
+	// The initial values keep the defaults when the class is created outside Spring.
+	@Value("${" + CONCURRENT_CONSUMERS_SETTING + ":" + DEFAULT_CONCURRENT_CONSUMERS + "}")
+	private int concurrentConsumers = DEFAULT_CONCURRENT_CONSUMERS;
+
+	@Value("${" + PREFETCH_COUNT_SETTING + ":" + DEFAULT_PREFETCH_COUNT + "}")
+	private int prefetchCount = DEFAULT_PREFETCH_COUNT;
+
+	@Value("${" + MAX_RETRY_COUNT_SETTING + ":" + DEFAULT_MAX_RETRY_COUNT + "}")
+	private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
 	@PostConstruct
 	public void init() {
@@ -56,17 +80,37 @@
 			// The queue is durable, non-exclusive and not auto-deleted, so it survives broker
 			// restarts and is kept when consumers disconnect.
 			Queue queue = new Queue(rabbitMQProperties.getQueueName(), true, false, false);
-			// The subscription is given manual acknowledgement, three consumers, a prefetch of ten
-			// and five retries.
+			// Acknowledgement is always manual. The consumers, the prefetch and the retries come
+			// from the listener settings; by default they are three, ten and five.
+			checkListenerSettings();
 			EventListenerConfig eventListenerConfig = new EventListenerConfig()
-					.setAcknowledgeMode(AcknowledgeMode.MANUAL).setConcurrentConsumers(3).setPrefetchCount(10)
-					.setMaxRetryCount(5);
+					.setAcknowledgeMode(AcknowledgeMode.MANUAL).setConcurrentConsumers(concurrentConsumers)
+					.setPrefetchCount(prefetchCount).setMaxRetryCount(maxRetryCount);
+			LOGGER.info("cart merge listener settings: concurrentConsumers {}, prefetchCount {}, maxRetryCount {}",
+					concurrentConsumers, prefetchCount, maxRetryCount);
 			eventComponent.subscribe(rabbitMQProperties.getTopicExchange(), rabbitMQProperties.getRoutingKey(), queue,
 					message -> {
 						if (null != message) {
 							doCartMerge(message);
 						}
 					}, eventListenerConfig);
+		}
+	}
+
+	/**
+	 * Stops startup when a listener setting is too low to be used.
+	 */
+	private void checkListenerSettings() {
+		requireAtLeast(CONCURRENT_CONSUMERS_SETTING, concurrentConsumers, 1);
+		// A prefetch of 0 would mean "no limit" to the broker, so it is refused as well.
+		requireAtLeast(PREFETCH_COUNT_SETTING, prefetchCount, 1);
+		// 0 is allowed here and asks for no retries.
+		requireAtLeast(MAX_RETRY_COUNT_SETTING, maxRetryCount, 0);
+	}
+
+	private static void requireAtLeast(String setting, int value, int minimum) {
+		if (value < minimum) {
+			throw new IllegalArgumentException(setting + " must be at least " + minimum + " but is " + value);
 		}
 	}
 
